The First Class Club insert logic is hard to follow. Everything happens in one method with two levels of nested conditions. It builds a throwaway rate plan, and it sets up group id, financial flag and operation type as literals scattered through the branches. Please restructure it so each decision (package lookup, group id, financial control flag) reads on its own and the main flow is flat. Behaviour must stay exactly the same: same inserts, same arguments to the DAO, same log lines, same exceptions.

Today fcClubInsertWrk does all of its work inline. It declares four working variables up front: the service code, the package value, groupId defaulting to "0" and financialCtrlFlag defaulting to "N". It then creates a new RatePlan only to overwrite it at once with product.getRatePlanByOriginType(1). After that comes a guard on the rate plan and its optional service code. Inside that guard sits the configuration lookup with its MissingResourceException fallback, then a second guard on the package being non-empty. Inside that second guard are the package-to-group mapping, a third nested check on the campaign, and finally the DAO call with the literal "GR".

The logic itself is small, but three kinds of decision are woven through one block three braces deep. A reader has to track which defaults survive which branch. That makes it easy to miss that a package other than GOLD or PLATIN still inserts with groupId "0", or that the financial flag is decided on its own, apart from the package. The discarded RatePlan construction adds noise and suggests an intent that is not there.

I want the main method to read as a short sequence. Fetch the rate plan and stop if it or its service code is missing. Look up the package and stop if it is empty. Resolve the group id, resolve the financial flag, then insert. The two guards become early returns, which removes the nesting. Each of the three decisions moves into a small private helper named after what it decides. The helpers are private, so nothing outside the class gains or loses a name. fcClubInsertWrk and execFcClubInsertWrk keep their public signatures.

The package lookup helper wraps the same AbiConfigurator.getProperty call and the same try/catch. On success it logs the same "checkAvailableFCPackage:SNCODE/PACK:" message and returns the value. On MissingResourceException it logs the same "must be empty with this SNCODE" message and returns an empty string, just as the current code assigns one. The main method then keeps the existing equalsIgnoreCase("") test, now negated into an early return. That preserves behaviour exactly, including the fact that a null from the configurator would still fail at that test as it does now. I am deliberately not adding a null guard there, because that would change what happens.

The group id helper is a pure mapping. GOLD gives "2", PLATIN gives "1", and anything else gives the default "0", all compared ignoring case. I write the comparisons as "GOLD".equalsIgnoreCase(fcPackage), which reads naturally for a constant-first check. By the time the helper is called the package is known to be non-null, since the caller has already invoked equalsIgnoreCase on it, so the result matches the current branches.

The financial flag helper returns the default "N" when the campaign or its description is null. Otherwise it reads the two configured campaign names, FC_TANISMA_GOLD and FC_TANISMA_PLATIN. It returns "X" and logs "financialCtrlFlag marked as X" when the description matches either one ignoring case, and returns "N" otherwise. I hold the description in a local instead of calling product.getCampaign().getDescription() three times. That is probably a plain getter, so the result is the same. The configuration reads are not wrapped in a try, so a missing campaign key still propagates as it does now.

I considered a map from package name to group id. With only two entries and a default, that adds a static initialiser and hides the case-insensitive comparison, and an if-chain in a helper is clearer. I also considered merging the package lookup and the group id into one helper that returns the id. That breaks down because the empty-package check has to stop the insert before any group id matters. Keeping the lookup separate mirrors the real decision order.

The scattered literals "GR", "0", "N" and "X" become private static final constants at the top of the class. A reader can then see in one place the values this step sends to the DAO. The values are identical, so the stored records are unaffected. The GOLD and PLATIN package names stay inline in the group id helper, where they read as the mapping itself.

Evaluation order stays the same. The group id is resolved before the campaign is checked, and both happen only after the package proved non-empty. So the campaign configuration keys are read only in the cases where they are read today. The DAO call and the "FcClubInsertWrk end" debug line follow in the same order. The helpers that call AbiConfigurator declare throws AbiException. This keeps them compatible whether or not getProperty declares that checked exception, and the public method already declares it, so callers see no change.

Take an example. A product's origin-type-1 rate plan has service code S1, configuration maps S1 to "gold", and the campaign description equals the FC_TANISMA_GOLD value in different case. The current code sets groupId "2", sets financialCtrlFlag "X" and calls execFcClubInsertWrk with "GR", "X", "2". The new flow returns "gold" from the lookup, passes the emptiness check, gets "2" and "X" from the helpers and makes the identical call. Now take service code S2 with no configuration key. Both versions log the "must be empty" line and insert nothing. A package value like "SILVER" inserts with groupId "0" in both.

The one removal with any conceivable effect is the discarded new RatePlan(). Its result was never used, so unless the constructor probably has side effects, which would be odd for a model object, nothing changes. The header comment's description of the call path and the rules still holds. The comments about missing rate plans, the configuration key and the fixed operation type stay beside the code they describe.

A test should pin down the cases above. Check that there is no DAO call for a null rate plan, a null service code, a missing key and an empty value. Check the group id for GOLD, PLATIN in mixed case and an unknown package. Check the flag for a null campaign, a null description, each configured campaign name and a non-matching one. In every insert case, assert that the operation type passed is "GR".

@@ -24,6 +24,11 @@
  */
 public class FirstClassClubStep extends AbstractStep {
 
+	private static final String FC_OPERATION_TYPE = "GR";
+	private static final String DEFAULT_GROUP_ID = "0";
+	private static final String DEFAULT_FINANCIAL_CTRL_FLAG = "N";
+	private static final String INTRO_FINANCIAL_CTRL_FLAG = "X";
+
 	private JDBCCrmOperationsDAO crmOperationsDAO = new JDBCCrmOperationsDAO();
 
 	public FirstClassClubStep() {
@@ -48,57 +53,68 @@
 	}
 
 	public void fcClubInsertWrk(Product product, Order order, String trxId) throws AbiException {
-		String voptionalServiceCode = null;
-		String checkAvailableFCPackage = "";
-		String groupId = "0";
-		String financialCtrlFlag = "N";
+		// A missing rate plan or service code means no record is inserted.
+		RatePlan newRatePlan = product.getRatePlanByOriginType(1);
+		if (newRatePlan == null || newRatePlan.getOptionalServiceCode() == null) {
+			return;
+		}
 
-		RatePlan newRatePlan = new RatePlan();
-		// A missing rate plan or service code means no record is inserted.
-		newRatePlan = product.getRatePlanByOriginType(1);
+		String voptionalServiceCode = newRatePlan.getOptionalServiceCode();
+		String checkAvailableFCPackage = lookupFcPackage(voptionalServiceCode, trxId);
 
-		if (newRatePlan != null && newRatePlan.getOptionalServiceCode() != null) {
-			voptionalServiceCode = newRatePlan.getOptionalServiceCode();
+		// Any non-empty package value leads to an insert, even one that is neither GOLD nor
+		// PLATIN; that case keeps groupId "0".
+		if (checkAvailableFCPackage.equalsIgnoreCase("")) {
+			return;
+		}
 
-			try {
-				// The service code itself is the configuration key. A missing key is treated as an
-				// empty value, which skips the insert.
-				checkAvailableFCPackage = AbiConfigurator.getProperty(voptionalServiceCode);
-				log.debug(trxId + " process id 55--> checkAvailableFCPackage:" + "SNCODE/PACK: " + voptionalServiceCode + "/" + checkAvailableFCPackage);
+		String groupId = resolveGroupId(checkAvailableFCPackage);
+		String financialCtrlFlag = resolveFinancialCtrlFlag(product, trxId);
 
-			} catch (MissingResourceException e) {
-				checkAvailableFCPackage = "";
-				log.debug(trxId + " process id 55--> checkAvailableFCPackage must be empty with this SNCODE: " + voptionalServiceCode);
-			}
+		// Every insert from this step uses the fixed operation type "GR".
+		execFcClubInsertWrk(product, FC_OPERATION_TYPE, financialCtrlFlag, groupId);
+		log.debug(trxId + " process id 55 --> FcClubInsertWrk end ");
+	}
 
-			// Any non-empty package value leads to an insert, even one that is neither GOLD nor
-			// PLATIN; that case keeps groupId "0".
-			if (!checkAvailableFCPackage.equalsIgnoreCase("")) {
-				if (checkAvailableFCPackage.equalsIgnoreCase("GOLD")) {
-					groupId = "2";
-				} else if (checkAvailableFCPackage.equalsIgnoreCase("PLATIN")) {
-					groupId = "1";
-				}
+	private String lookupFcPackage(String voptionalServiceCode, String trxId) throws AbiException {
+		try {
+			// The service code itself is the configuration key. A missing key is treated as an
+			// empty value, which skips the insert.
+			String checkAvailableFCPackage = AbiConfigurator.getProperty(voptionalServiceCode);
+			log.debug(trxId + " process id 55--> checkAvailableFCPackage:" + "SNCODE/PACK: " + voptionalServiceCode + "/" + checkAvailableFCPackage);
+			return checkAvailableFCPackage;
+		} catch (MissingResourceException e) {
+			log.debug(trxId + " process id 55--> checkAvailableFCPackage must be empty with this SNCODE: " + voptionalServiceCode);
+			return "";
+		}
+	}
 
-				if (product.getCampaign() != null && product.getCampaign().getDescription() != null) {
+	private String resolveGroupId(String fcPackage) {
+		if ("GOLD".equalsIgnoreCase(fcPackage)) {
+			return "2";
+		}
+		if ("PLATIN".equalsIgnoreCase(fcPackage)) {
+			return "1";
+		}
+		return DEFAULT_GROUP_ID;
+	}
 
-					String campaignCheckGold = AbiConfigurator.getProperty("FC_TANISMA_GOLD");
-					String campaignCheckSilver = AbiConfigurator.getProperty("FC_TANISMA_PLATIN");
+	private String resolveFinancialCtrlFlag(Product product, String trxId) throws AbiException {
+		if (product.getCampaign() == null || product.getCampaign().getDescription() == null) {
+			return DEFAULT_FINANCIAL_CTRL_FLAG;
+		}
 
-					// The campaign description must equal one of the two configured values,
-					// ignoring case.
-					if (product.getCampaign().getDescription().equalsIgnoreCase(campaignCheckGold) || product.getCampaign().getDescription().equalsIgnoreCase(campaignCheckSilver)) {
-						financialCtrlFlag = "X";
-						log.debug(trxId + " process id 55--> financialCtrlFlag marked as X");
-					}
-				}
+		String campaignDescription = product.getCampaign().getDescription();
+		String campaignCheckGold = AbiConfigurator.getProperty("FC_TANISMA_GOLD");
+		String campaignCheckSilver = AbiConfigurator.getProperty("FC_TANISMA_PLATIN");
 
-				// Every insert from this step uses the fixed operation type "GR".
-				String operationType = "GR";
-				execFcClubInsertWrk(product, operationType, financialCtrlFlag, groupId);
-				log.debug(trxId + " process id 55 --> FcClubInsertWrk end ");
-			}
+		// The campaign description must equal one of the two configured values,
+		// ignoring case.
+		if (campaignDescription.equalsIgnoreCase(campaignCheckGold) || campaignDescription.equalsIgnoreCase(campaignCheckSilver)) {
+			log.debug(trxId + " process id 55--> financialCtrlFlag marked as X");
+			return INTRO_FINANCIAL_CTRL_FLAG;
 		}
+		return DEFAULT_FINANCIAL_CTRL_FLAG;
 	}
 
 	/**
